The participate-record list gives no feedback when there is nothing to show. A first page with no records leaves a blank list with the message hidden. An empty load-more page silently moves the page counter forward. Users should see a "no records" or "no more records" hint, and the counter should stay on the last page that had data.

On a successful reply, the page-1 path replaces participateRecordGson. Later pages parse into participateRecord and call addAll on the accumulated list. Then the message view is hidden and loadParticipateRecordData rebuilds the rows. When Apps.Page is 1, that method builds a new VolleyListAdapter from volleyItems and sets it on the list. Nothing looks at whether the data is empty. A page-1 reply with an empty data array therefore shows an empty list with txtParticipateMsg hidden. A later page that comes back empty appends nothing and re-notifies the adapter with the same rows. It also leaves Apps.Page at the incremented value. For example, after onLoadMore moves Apps.Page from 2 to 3 and page 3 is empty, Apps.Page stays 3, and the next pull asks for page 4 instead of retrying 3.

An empty later page should count as "no more data", the same as the state-0 branch. So it undoes the increment only while Apps.Page still equals reqPage, shows a short toast with T.showShort as that branch does, and returns before addAll and the rebuild. There is no point re-notifying the adapter with identical rows. For page 1, the natural home is the Apps.Page == 1 branch of loadParticipateRecordData, right after the new adapter is set. The caller hides txtParticipateMsg just before calling it, so making the view visible with a hint there wins. Putting the check in that branch also keeps the refresh case right: the old rows are still replaced by the empty adapter.

I only treat a non-null, empty list as "no more". A null data list on a later page still reaches addAll and fails into the existing catch with its rollback, as today. The catch comment about a null data list stays true. The new page-1 check uses volleyItems, which always exists at that point.

Under the new lines, an empty page 1 shows "暂无参与记录" over an empty list. Loading page 3 with an empty data array shows "没有更多参与记录了" and sets Apps.Page from 3 back to 2. A non-empty page behaves exactly as before. A test should cover these two cases. It should also check that a refresh reset to 1 before an empty page-2 reply arrives leaves Apps.Page at 1, because that reply is dropped by the reqPage > Apps.Page check.

@@ -231,6 +231,16 @@
 									// 加载更多
 									ParticipateRecord participateRecord = gson.fromJson(
 											response.toString(), ParticipateRecord.class);
+									// 没有更多数据: an empty later page undoes the load-more
+									// increment like a state-0 reply and leaves the rows as they are.
+									if (participateRecord.getData() != null
+											&& participateRecord.getData().isEmpty()) {
+										if (Apps.Page == reqPage) {
+											Apps.Page--;
+										}
+										T.showShort(getActivity(), "没有更多参与记录了");
+										return;
+									}
 									// Appends in place. With no earlier page-1 success the model
 									// is null, and the exception is caught below and handled like
 									// a parse failure.
@@ -306,6 +316,11 @@
 			mAdapter = new VolleyListAdapter(getActivity(), this.mQueue,
 					volleyItems);
 			listParticipateRecordList.setAdapter(mAdapter);
+			// 第一页没有任何参与记录时提示用户
+			if (volleyItems.isEmpty()) {
+				txtParticipateMsg.setVisibility(View.VISIBLE);
+				txtParticipateMsg.setText("暂无参与记录");
+			}
 		} else {
 			mAdapter.notifyDataSetChanged(volleyItems);
 		}
